The portfolio "Show" event tags a negative account count as NumberOfAcc=FewAcc, so an invalid count is reported as "several accounts". A count of zero or below should add no account tag, and only counts above one should be tagged FewAcc.

onItemToggled builds the parameters for the "PortfolioSettings Show" event by merging mapper.scrParams(enabled) with an account-count tag. The tag comes from a nested conditional: type 0 adds nothing, type 1 adds NumberOfAcc=OneAcc, and everything else adds NumberOfAcc=FewAcc. The comment above it says the tag distinguishes no account, one account and several accounts. The method's own documentation admits that negative values fall into the FewAcc branch. A negative number is not a count of several accounts, though. Whatever produces it, the event currently claims the user has several accounts, and that skews the account split the tag exists for.

I want the branches to follow the meaning of the count instead of checking for equality with 0 and 1. Zero or below adds no tag, exactly one adds OneAcc, and above one adds FewAcc. I considered keeping the nested ternary and only changing `type != 0` to `type > 0`. That would work, but the double-negated ternary is what hid the negative case in the first place. An if/else chain that assigns the account map, followed by the same MapsKt.plus merge, makes the three ranges explicit. It keeps the raw Map style and the MapsKt/TuplesKt helpers the file already uses. No new imports are needed.

Nothing else changes. The event name stays the same, the tag values stay the same, and the mapper's parameters still come first so that a NumberOfAcc tag added after them overrides any such key from the mapper. The documentation must change, because its statement about negative values becomes false. The zero case keeps its current behaviour. The DI registration constructs the class the same way, so callers are unaffected.

For example, type -1 with enabled=true currently sends the mapper's parameters plus NumberOfAcc=FewAcc. Afterwards it sends the mapper's parameters alone, the same as type 0. Type 4 still sends the mapper's parameters plus NumberOfAcc=FewAcc, and type 1 still sends OneAcc. A test should check -1, 0, 1, 2 and a large value against a stubbed mapper. It should also confirm that a NumberOfAcc key coming from the mapper is replaced for positive counts and kept for zero or negative counts.

@@ -129,19 +129,25 @@
     }
 
     /**
-     * Any type other than 0 or 1, including negative values, falls to the FewAcc branch. The tag
+     * Any type above 1 gets the FewAcc tag; zero and negative values add no tag at all. The tag
      * is added after scrParams(enabled), and Kotlin's map plus lets right-hand entries overwrite,
      * so a NumberOfAcc key coming from the mapper would be replaced. Example: type 4 sends the
-     * mapper's parameters plus NumberOfAcc=FewAcc, while type 0 sends the mapper's parameters
-     * alone.
+     * mapper's parameters plus NumberOfAcc=FewAcc, while type 0 or -1 sends the mapper's
+     * parameters alone.
      */
     @Override
     public final void onItemToggled(int type, boolean enabled) {
-        // No account adds no parameter; one account and several accounts are tagged differently
-        Map params = MapsKt.plus(mapper.scrParams(enabled),
-                type != 0
-                ? type != 1 ? MapsKt.mapOf(TuplesKt.to("NumberOfAcc", "FewAcc"))
-                : MapsKt.mapOf(TuplesKt.to("NumberOfAcc", "OneAcc")) : MapsKt.emptyMap());
+        // No account adds no parameter; one account and several accounts are tagged differently.
+        // A negative count is not a number of accounts, so it adds no parameter either.
+        Map accountParams;
+        if (type <= 0) {
+            accountParams = MapsKt.emptyMap();
+        } else if (type == 1) {
+            accountParams = MapsKt.mapOf(TuplesKt.to("NumberOfAcc", "OneAcc"));
+        } else {
+            accountParams = MapsKt.mapOf(TuplesKt.to("NumberOfAcc", "FewAcc"));
+        }
+        Map params = MapsKt.plus(mapper.scrParams(enabled), accountParams);
         AnalyticsLoggerKt.logEvent(analytics, "PortfolioSettings Show", params);
     }
 
